The VIN result screen always opens on the tab its launch type dictates: the group tab for type 0 and base info otherwise. A caller that wants the user to land directly on the quick query tab cannot ask for it. Callers should be able to name a starting tab in the launch intent. A request that cannot be honoured at launch must fall back to today's default and must never crash. That covers the part tab, which needs image data first, and base info under type 0, where that tab is hidden. Callers that do not ask for a tab must see exactly today's behaviour.

Today the starting tab is decided entirely inside initBtn. If type is 0, index becomes 1, the group tab. If type is 1, index becomes 0, base info. For any other value, index keeps its field default of 0. initBtn then calls clickTab(index), marks buts[index] selected, shows viewLines[index] and copies index into currentTabIndex. Nothing in the intent can influence that choice, so the only way to reach the quick query tab is to open the screen and tap it.

The fix is an optional int extra that names a tab. Its values are the existing TAB_ constants, which are already public. This keeps the contract simple for callers: they put TAB_QUICK or TAB_GROUP under a known key. The key needs to be public too, so I define it as a constant next to the TAB_ constants. The screen's other extras are all plain string keys read inline, and keeping to that style means the constant holds the plain string "tab". None of the existing extra names collide with it.

Not every tab can be opened at launch. The part tab is the clearest case. onInquiryCreate only switches to it after a VinSelectPartImgEvent with a non-empty imageGroups list arrives. That handler is also what stores the event in the public vinSelectPartImgEvent field, which the part fragment reads from the activity. Opening the part tab straight away would show a fragment with no data behind it. onViewClicked also refuses taps on that tab unless buts[TAB_PART] is enabled. So a request for TAB_PART is rejected and falls back to the type default.

Base info under type 0 is the second case. initUI sets rlBaseInfo to GONE for type 0, so the user cannot see the tab label. Opening on a fragment whose tab is hidden would leave nothing selected in the visible strip. A request for TAB_INFO is therefore accepted only when type is not 0. Group and quick query are always visible, and their fragments need nothing beyond the extras, so they are always accepted. Negative numbers, values above 3 and anything else fall through to the default and never index past the four-element arrays.

I want the fallback to reproduce the current rule exactly, not approximately. That rule is group for type 0, and 0, which is TAB_INFO, for type 1 and for every other type. The old "leaves index at its default of 0" branch only ever ran from onCreate, when index was still 0. Returning TAB_INFO for unknown types is therefore the same result, stated explicitly. An absent extra reads as a sentinel of -1, which no tab uses, so it fails validation and lands on that same default.

I put the decision into a small resolver method plus a predicate that says whether a given tab can be opened at launch. initBtn then simply assigns index from the resolver. The alternative would be another if/else chain inside initBtn, mixing the request with the two type branches. That would bury the rule that the part tab is never accepted, and it would make the type 0 restriction on base info easy to miss. A switch over the TAB_ constants states each case once and matches how onViewClicked already switches over tabs.

The rest of initBtn needs no change to handle the new starting tabs. initUI adds vinBaseInfoFragment to the container and commits. When index is 3, clickTab(3) finds currentTabIndex at 0, hides the base info fragment, adds the quick fragment because it is not yet added, and shows it. buts[3] and viewLines[3] are then styled, and currentTabIndex becomes 3. When index is 0, clickTab returns without a transaction, as the existing comment says, and base info stays on screen.

Consider a type 1 launch carrying a tab value of 3. Under the present lines the extra is ignored and index is 0, so base info is shown with its label selected. Under the new lines, isOpenableAtLaunch(3) is true, index is 3, and the quick query fragment is on screen with tvQueryByQuick selected and vQueryByQuick visible. Base info stays added but hidden, exactly as if the user had tapped over to quick query.

Now consider a type 0 launch carrying a tab value of 0. Today index is 1 and the group tab opens. With the new lines, the predicate rejects TAB_INFO because type is 0. The resolver returns TAB_GROUP, so the result is the same group tab and the hidden base info tab is never selected. A launch with a tab value of 2 behaves the same way for either type: it is rejected and the type default applies.

Back handling is unaffected. onKeyDown only intercepts when currentTabIndex is TAB_PART and otherwise finishes. A screen opened on quick query therefore closes on Back, just as it would after a manual tap to that tab. I considered making Back return to the launch tab from the part tab. That would change what type 1 users see today, and nobody is asking for it, so Back keeps going to group.

Besides initBtn, a few other places need updating. The extra has to be read in initUI alongside type, into a new private field. The comment in onCreate saying initBtn relies on type and the fragments array should also name the requested tab. The file's header comment lists what the launch extras control, and the starting tab belongs there. The initBtn comment gains a sentence saying a valid requested tab takes precedence. The launch from the HTML screen builds its intent without this key, so it keeps reading -1 and keeps today's behaviour.

A test should pin down the resolution table. Every type (0, 1 and some other value) crossed with no extra should give today's tabs: group, base info and base info. Type 1 with TAB_QUICK, TAB_GROUP or TAB_INFO should give that tab. Type 0 with TAB_INFO should give group. Any type with TAB_PART, 4 or -5 should give the type default. A UI check should confirm that when the screen opens on quick query, exactly one tab label is selected and only that tab's line view is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's VIN and name above four tabbed fragments: base info, group query, part display
- * and quick query. Launch extras set the mode (type 0 or 1), the lock icon and the ids each
- * fragment receives. The arrays fragments, buts and viewLines are indexed by the TAB_ constants,
+ * and quick query. Launch extras set the mode (type 0 or 1), the lock icon, the ids each fragment
+ * receives and, optionally, the starting tab. The arrays fragments, buts and viewLines are indexed by the TAB_ constants,
  * and currentTabIndex marks the tab on screen. Each switch hides the old fragment, adds the new
  * one on first use, then moves the selected state and line view. A VinSelectPartImgEvent from the
  * bus enables and opens the part tab, and Back leaves that tab for the group tab.
@@ -48,6 +48,17 @@
     public static final int TAB_GROUP = 1;
     public static final int TAB_PART = 2;
     public static final int TAB_QUICK = 3;
+
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_ constants. TAB_GROUP and
+     * TAB_QUICK are always accepted, TAB_INFO only when type is not 0, and TAB_PART never, since
+     * it needs image groups from the bus. Anything else falls back to the type's own default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value read for the tab extra when the caller does not ask for a tab.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
@@ -131,6 +142,10 @@
      * Target tab of the switch being made. After every completed switch it equals currentTabIndex.
      */
     private int index;
+    /**
+     * Tab asked for by the launch extras, or NO_TAB when the caller leaves it to the type.
+     */
+    private int requestedTab;
     private String vinSource;
     private String facType;
 
@@ -152,6 +167,37 @@
         }
     }
 
+    /**
+     * Picks the tab the screen opens on. A requested tab wins when it can be shown at launch;
+     * otherwise type 0 opens on the group tab and every other type on base info.
+     */
+    private int resolveInitialTab() {
+        if (isOpenableAtLaunch(requestedTab)) {
+            return requestedTab;
+        }
+        if (type == 0) {
+            return TAB_GROUP;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Whether the tab can be opened before any user action. Base info is hidden under type 0, and
+     * the part tab has no data until a VinSelectPartImgEvent arrives.
+     */
+    private boolean isOpenableAtLaunch(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return type != 0;
+            case TAB_GROUP:
+            case TAB_QUICK:
+                return true;
+            case TAB_PART:
+            default:
+                return false;
+        }
+    }
+
     private void initBtn() {
         viewLines = new View[4];
         viewLines[0] = vBaseInfo;
@@ -171,13 +217,9 @@
         buts[2] = tvShowPart;
         buts[3] = tvQueryByQuick;
 
-        // Type 0 opens on the group tab and type 1 on base info. Any other value leaves index at
-        // its default of 0.
-        if (type == 0) {
-            index = 1;
-        } else if (type == 1) {
-            index = 0;
-        }
+        // Type 0 opens on the group tab and type 1 on base info, as does any other type. A tab
+        // requested in the launch extras takes precedence when it can be opened at launch.
+        index = resolveInitialTab();
         // For index 0 this does nothing, since currentTabIndex also starts at 0. The base info
         // fragment is already on screen from the transaction at the end of initUI.
         clickTab(index);
@@ -193,6 +235,8 @@
         vinSource = getIntent().getStringExtra("vinSource");
         // Defaults to 0 when the extra is missing.
         type = getIntent().getIntExtra("type", 0);
+        // NO_TAB when the extra is missing; validated against type in initBtn.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         vehicleName = getIntent().getStringExtra("vehicleName");
         models = getIntent().getStringExtra("models");
         modelYear = getIntent().getStringExtra("modelYear");
@@ -255,7 +299,7 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        // initBtn relies on type and the fragments array set by initUI.
+        // initBtn relies on type, requestedTab and the fragments array set by initUI.
         initBtn();
     }
 
